Every value that passes through subscribeReplay pays for sharing and replay work that nobody benefits from, because each call has exactly one subscriber. Make delivery on this path cheaper for frequently emitting streams, while consumers keep receiving the same values, errors and disposal behaviour.

subscribeReplay composes its receiver with ReplayingShare.instance() and keeps the result in the local val observable. That operator earns its keep when several subscribers use the same composed Observable: they share one upstream subscription, and a late subscriber gets the latest value. Here the composed Observable never leaves the function and is subscribed exactly once, a few lines further down. Nobody can arrive late, so the remembered value is never replayed, yet every emission is still recorded and dispatched through the sharing stage before it reaches consumer.

Calling subscribe directly on the receiver removes that stage. I considered keeping one shared Observable per source, so that the operator would do real work, but that needs a store keyed by source with its own lifetime, and it would change when an upstream is subscribed. Two calls on the same source already create two separate shares today, so each call has its own upstream subscription, and that stays true with a direct subscription.

Suppose the receiver emits true and then false. Under the present lines both values go through the share, which stores each in turn, and consumer receives true, then false. Under the new lines consumer receives the same two values in the same order, straight from the receiver. If the receiver itself replays a current value on subscription, that value still arrives first, because it comes from the source and not from the share. An upstream error still reaches the same error lambda, which posts FAIL during LOADING and SUCCESS otherwise.

TransferFormViewModel calls subscribeReplay with isFromDateValid and isToDateValid, so the name and signature have to stay, and a short KDoc should say where any replay comes from. The ReplayingShare import goes, since this was its use. A test should pin down that a source with a current value delivers it once and then later values in order, that an error during LOADING posts FAIL, and that disposing the subscription releases the source.

@@ -17,7 +17,6 @@
 import com.evneren.vbnine.server.response.RootResponse
 import com.evneren.vbnine.server.retrofit.RetrofitConfig
 import com.evneren.vbnine.util.DisposeBag
-import com.jakewharton.rx3.ReplayingShare
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
@@ -189,14 +188,18 @@
      * Observable Logic
      */
 
+    /**
+     * Subscribes [consumer] straight to the receiver, on whatever thread the receiver emits. Each
+     * call makes one subscription of its own, so there is no second subscriber to share values
+     * with, and a sharing operator here would only add work to every emission. A latest value is
+     * replayed only when the receiver itself does so, as a state subject does.
+     */
     fun <T : Any> Observable<T>.subscribeReplay(
         consumer: Consumer<in T>,
     ) {
-        // shares the upstream and replays its latest value to each new subscriber
-        val observable: Observable<T> = compose(ReplayingShare.instance())
         // Errors never reach the consumer: they post FAIL during LOADING, otherwise SUCCESS, plus
         // the error message when it has one. Completion does nothing.
-        val observer = observable.subscribe(
+        val observer = this.subscribe(
             consumer,
             { error: Throwable ->
                 viewState.onNext(if (viewState.value == ViewState.LOADING) ViewState.FAIL else ViewState.SUCCESS)
